The training screen can show broken totals. When a response leaves out the finished count, the header prints the word "null" after its label, and when the total play time is missing, the text "null" is handed on to be split as a duration. Every response overwrites the header, so a later page without totals also wipes out good figures from the first page. Missing totals should keep the last figures received, or count as zero if none have arrived. Please also separate header setup, the request and the totals display, which all sit inside onCreate today.

The header has two figures, the number of finished courses and the total play time, and both are written straight from whatever the latest response contains. In `onSuccess` the response is parsed into `team39Info`, and the very next statement concatenates `team39Info?.finishtrainnum` onto its label. Kotlin accepts a null in string concatenation, so nothing fails at that point. The user just reads the word "null" where a number belongs.

The play time is more fragile. `team39Info?.totalplaytime?.toInt()` gives a null `time` when either the parsed object or the field is absent, and `"" + time` turns that into the four-letter string "null". That string goes to `DateUtil.splitDuration`, which is evidently meant to receive a number in text form. It probably tries to parse its argument, so the likely result is either an exception or nonsense parts, and the header then joins the first four of them. An exception here would also stop the callback before it reaches `trainInfoList`, so a missing total could cost the user the course list as well.

The root cause is that the code has no notion of a total that is already known. Each response is treated as the full truth about the header, although the same callback also runs for further pages, as its `refreshType` parameter shows. A server may well send the totals only with the first page, and a null parse result is possible for any page. In both cases the sensible reading is that nothing new was said about the totals, not that they have become null.

I therefore want the activity to remember the two figures. `knownFinishNum` starts as "0" and `knownPlayTime` starts as 0, and a response only replaces a figure that it actually carries. The header is then always written from these two properties. The simpler alternative is to put `?: 0` on each field, and it does get rid of the word "null". However, it would reset a header that correctly says 12 courses to 0 as soon as a page arrives without totals, and a believable wrong number is worse than an obviously broken one.

Another option is to write the header only when `refreshType` is 0. I decide against it because the totals are currently refreshed by every response, and a further page that does bring newer figures should still update them. It would also leave the fault in place for a first response without totals. Judging each figure by its own presence covers all of these cases without assuming which page carries what.

Some concrete values show the difference. Suppose the first response has `finishtrainnum` 12 and `totalplaytime` 3600. The present code writes "完成培训课程：12" and splits "3600", and the new code does exactly the same. If a second response then has a course list but neither total, the present code writes "完成培训课程：null" and passes "null" to `splitDuration`. The new code still writes "完成培训课程：12" and splits "3600" again. If the very first response lacks both totals, the new code writes "完成培训课程：0" and splits "0".

The two figures have to be independent. A response with `finishtrainnum` 13 and no `totalplaytime` should move the count to 13 and leave the time at its previous value, which is why each one gets its own null check. A real zero from the server is not null, so it still replaces an older figure. I keep the existing `toInt()` conversion for the play time, because the fault is about absent values and not about how a present one is converted. One thing remains to be checked: `splitDuration` has to return at least four parts for "0", which a member with no play time would presumably already need.

The structure deserves attention at the same time, because the extra state would otherwise be buried in an anonymous callback inside `onCreate`. That method currently inflates the header, creates the adapter, looks up the recycler view twice, builds the request parameters and formats the totals. I split it so that `createTrainHeader` returns the finished header view, `requestTrains` sends the request and `showTrainTotals` deals with the figures. `onCreate` is then left with the screen setup and the order of the steps. The list handling stays in `onSuccess`, since it depends directly on `refreshType` and has nothing to do with this fault.

The order of the steps matters in a few places. `teamid` and `memberid` must be read before the adapter and the request use them, and the header should still be added to the recycler view before the adapter is attached. Creating the adapter ahead of the header is harmless, as neither depends on the other. `team39Info` is still assigned from every response, and the existing properties keep their names. The activity is opened by its class from the app's link navigation and from a test, and neither is affected, because the new members are all private. The description at the top of the file says that each response rewrites the header, so it needs to mention the retained totals.

A test should deliver a response with both totals and then a further page without them, and assert that both header texts are unchanged. A second case should begin with a response that has no totals and expect a count of 0 with no "null" in either text. A third should send only one of the two figures and check that the other keeps its value, since that is the easiest part to break later.

@@ -2,9 +2,10 @@
  * Lists a team member's training courses under a header that summarises the finished count and
  * total play time. onCreate calls init() from BaseListActivity first, then sets the layout
  * manager, title and empty text. It reads teamid and memberid, adds the header to the recycler
- * view and attaches the adapter. Finally it sends a team-39 request through handleRequest. Each
- * response rewrites the header, then either replaces or appends the list depending on the refresh
- * type. An empty list shows an empty state or a no-more footer instead.
+ * view and attaches the adapter. Finally requestTrains sends a team-39 request through
+ * handleRequest. Each response updates the header, where a total missing from the response keeps
+ * its last known value, then either replaces or appends the list depending on the refresh type.
+ * An empty list shows an empty state or a no-more footer instead.
  */
 package com.dalronia.carrytreasure.activity.team
 
@@ -35,6 +36,11 @@
     var totaltime: TextView?=null
     var adapter: TeamMyTrainAdapter? = null
     var team39Info: Team39Info? = null
+    // The totals last received from the server, or zero while none have arrived. The header is
+    // always written from these, because a response may leave either of them out.
+    private var knownFinishNum = "0"
+    private var knownPlayTime = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -43,6 +49,16 @@
         setNullText("暂无培训课程哦~")
         teamid = intent?.getStringExtra("teamid")
         memberid = intent?.getStringExtra("memberid")
+        // The adapter is given memberid so each row knows which member's training it belongs to.
+        adapter= TeamMyTrainAdapter(this, memberid)
+        val trainListView = findViewById<XRecyclerView>(R.id.recycleview)
+        trainListView.addHeaderView(createTrainHeader())
+        trainListView.setAdapter(adapter)
+        requestTrains()
+    }
+
+    // Inflates the header and keeps its two text views for showTrainTotals.
+    private fun createTrainHeader(): View {
         val headerView=
             LayoutInflater.from(this).inflate(R.layout.layout_teammytrain_header, null)
         // The header is inflated with a null parent, which leaves it without layout params, so
@@ -51,10 +67,11 @@
         headerView.layoutParams = layoutParams
         finishnum = headerView.findViewById<View>(R.id.finishnum) as TextView
         totaltime=headerView.findViewById<View>(R.id.total_time) as TextView
-        // The adapter is given memberid so each row knows which member's training it belongs to.
-        adapter= TeamMyTrainAdapter(this, memberid)
-        findViewById<XRecyclerView>(R.id.recycleview).addHeaderView(headerView)
-        findViewById<XRecyclerView>(R.id.recycleview)?.setAdapter(adapter)
+        return headerView
+    }
+
+    // Asks for the member's courses and shows the totals and the list from each response.
+    private fun requestTrains() {
         //请求数据
         val params = JSONObject()
         params.put("userid", getUserid())
@@ -66,14 +83,7 @@
             BaseListActivity.DataCallBack {
             override fun onSuccess(response: String?, refreshType: Int) {
                 team39Info = JsonParser.fromJson(response, Team39Info::class.java)
-                finishnum?.text = "完成培训课程：" + team39Info?.finishtrainnum
-                // totalplaytime goes to Int, back to a string, and DateUtil splits it into parts;
-                // the first four are joined for the total time text.
-                var time = team39Info?.totalplaytime?.toInt()
-                val te = "" + time
-                val strList = DateUtil.splitDuration(te)
-                totaltime?.text =
-                    "累计时长：" + strList[0] + strList[1] + strList[2] + strList[3]
+                showTrainTotals(team39Info)
                 val trainInfoList = team39Info?.trainlist
                 // The header updates even when the list is empty. A fresh load with no items sets
                 // the MultiStateView to state 2, and a later load with none marks the list as
@@ -94,4 +104,17 @@
             }
         })
     }
+
+    // Takes over the totals that the response carries and writes the header. Each total is checked
+    // on its own, so a response with only one of them leaves the other as it was.
+    private fun showTrainTotals(info: Team39Info?) {
+        info?.finishtrainnum?.let { knownFinishNum = it.toString() }
+        info?.totalplaytime?.toInt()?.let { knownPlayTime = it }
+        finishnum?.text = "完成培训课程：" + knownFinishNum
+        // DateUtil takes the play time as a string and splits it into parts; the first four are
+        // joined for the total time text.
+        val strList = DateUtil.splitDuration("" + knownPlayTime)
+        totaltime?.text =
+            "累计时长：" + strList[0] + strList[1] + strList[2] + strList[3]
+    }
 }
